The two validation methods in this callback class repeat the same few checks in almost every case. Each kind rewrites the same cast, null check and comparison, and only the static field it reads differs. This makes it hard to see which kinds share a rule. It also makes it easy to get one wrong when a kind is added; kinds 16 and 24, for example, sit far from the kinds that share their check. Please restructure both methods so each rule is written once and the kinds that share it are grouped. Nothing may change for callers: every kind must give the same result, throw the same exception and read the same static field, at the same point, as today.

Today `c(Object)` is one switch with a separate block for every kind that has its own rule. Each block follows the same pattern. It casts or unboxes `obj`, assigns one kind-specific static field to a local called `ignored`, and then applies one of four checks. The checks are a Long at or above zero, a Double above zero, a non-empty String, or, in the default branch, a Double between 0.0 and 1.0 inclusive. The comment above the switch already says which kinds share which check: 3, 8, 10, 11, 12 and 24 for the Long rule, 5 for the positive Double, and 13, 15, 16, 21 and 26 for the String rule. The code does not reflect that grouping. It writes the same comparison six times and the same null check plus length test five times.

`isValid(List)` is worse. Its fourteen branches, default included, differ only in the static field they read. After the read, every branch runs `Intrinsics.checkNotNullParameter(list, "it")` and returns `!list.isEmpty()`. The switch exists only to decide which field is touched.

The one thing that really varies per kind is which owning static field is read. Reading a static field triggers initialization of the class that declares it, so I treat each read as behaviour to keep, not as dead code. The order also matters. In `c(Object)` the cast or unboxing comes first, then the field read, then the null check for strings, then the comparison. So a kind-3 call with a String throws `ClassCastException` without ever touching `k_2.e`. A kind-26 call with null passes the cast, reads `h3_2.a`, and only then throws from `checkNotNullParameter`.

My plan is to split "which field" from "which rule". One private method switches on the kind and returns that kind's owning static field for value checks. A second does the same for list checks. `c(Object)` then keeps only four groups, one per rule, with stacked case labels. Each group does its cast, calls the value helper, and compares. `isValid(List)` loses its switch completely. It calls the list helper and then runs the single null check and emptiness test that every branch already shared.

I considered putting the owning fields in a lookup table indexed by kind, since the code reads like a table. A static array or map, though, would be filled in a static initializer that reads every owning field as soon as this class loads. That initializes every owning class at once, instead of one class when a kind is first checked. A switch in a method keeps each read lazy and tied to the call, exactly as now.

I also considered calling the value helper once before the switch in `c(Object)`. That would move the read ahead of the cast. A wrong boxed type or a null Long would then initialize the owning class before failing, which it does not do today. So the helper call goes inside each group, after the cast and before the comparison. For the String group it also stays before `checkNotNullParameter`, so a null String still reads its field first and then throws. In `isValid` the read already comes before the null check in every branch, so calling the list helper first keeps that order.

The value helper needs a case for every kind with its own block today: 3, 5, 8, 10, 11, 12, 13, 15, 16, 21, 24 and 26, each returning the field its old block read. Its default returns `j5_2.g_3`, which the old default read. The list helper maps 4, 6, 7, 9, 14, 17, 18, 19, 20, 22, 23, 25 and 27 to their fields and defaults to `h4_2.G`. The helpers return `Object` because callers only need the read to happen. The declared types of the old locals (`m_2`, `h_2`, `z2_2.h_2` and the rest) no longer appear, and `m_2` was only ever named in those locals. So its import goes. `h_2` is in the same package and needs no import.

Kinds 16 and 24 need care, since they have no shared instance and come only from the public constructor. They still belong in the stacked labels of `c(Object)`: 24 with the Long group and 16 with the String group. Each also needs its own case in the value helper, so that `z2_2.R` and `j2_2.N` are still read. If I dropped either label, that kind would fall into the default and start demanding a Double, which would be a real regression.

An arbitrary kind such as 99 from the public constructor still ends up where it does now. In `c(Object)` it takes the default unit-range Double check and reads `j5_2.g_3`. In `isValid` it takes the list helper's default and reads `h4_2.G`. A list-oriented kind such as 4 passed to `c(Object)` also still lands in the default Double check, since nothing there names it.

Some comments have to change. The field comment on `c` says it is read only by the switches in `c(Object)` and `isValid(List)`. After the change `isValid` has no switch, and the two helpers read the field, so I update it. The comments above the two overrides talk about each branch reading the owning field. I reword them to say the read goes through the helper. The `isValid` comment about kinds without a case moves into the helper's doc, where the default now lives. The comment listing which kinds use which rule stays true as written.

Two worked examples. Kind 3 with -1L: today the case-3 block unboxes, reads `k_2.e` and returns false because -1 is below 0. With the new lines, 3 is a label on the Long group, the helper's case 3 returns `k_2.e`, and the same comparison returns false. Kind 26 with null: today the cast succeeds, `h3_2.a` is read and `checkNotNullParameter` throws. With the new lines, 26 is on the String group, the helper's case 26 reads `h3_2.a`, and the same null check throws.

For the list side, kind 4 with an empty list reads `o.d_2.d` and returns false in both versions. Kind 0 with a one-element list reads `h4_2.G` and returns true in both.

The existing Kotlin tests should pass unchanged. They cover kind 3 at 0L and -1L, kind 5 at 0.0 and 2.0, kind 13 with "" and "a", kind 0 at 0.0 and -0.1, and kind 4 as a list validator. I would add cases for the two instance-less kinds built through the constructor. `i_2(24)` should accept 0L and reject -1L, and `i_2(16)` should reject "" and accept "a". Those pin down the grouping most likely to slip. A case that passes a String to kind 3 and expects `ClassCastException` would guard against anyone moving the field read ahead of the cast later.

@@ -24,7 +24,6 @@
 import hd.k_2;
 import hd.l2_2;
 import hd.m2_2;
-import hd.m_2;
 import hd.n2_2;
 import hd.o;
 import hd.p1_2;
@@ -81,7 +80,7 @@
   public static final i_2 E = new i_2(29);
 
   /**
-   * Read only by the switches in c(Object) and isValid(List).
+   * Read only by the switches in c(Object), valueOwner() and listOwner().
    */
   public final int c;
 
@@ -100,77 +99,38 @@
     return d_2.f(first, second, third, fourth, fifth);
   }
 
-  // Each branch reads the owning class's static field before checking the value.
+  // Each group casts the value, reads the kind's owning static field through valueOwner(), then
+  // checks it.
   @Override
   public final boolean c(Object obj) {
     // Long kinds 3, 8, 10, 11, 12 and 24 accept zero and up, kind 5 needs a Double above 0.0, and
     // kinds 13, 15, 16, 21 and 26 need a non-empty String. A wrong boxed type throws
     // ClassCastException, and a null number throws NullPointerException.
     switch (this.c) {
-      case 3: {
+      case 3:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 24: {
         long longValue = (Long) obj;
-        k_2.b_2 ignored = k_2.e;
+        valueOwner();
         return longValue >= 0L;
       }
       case 5: {
         double doubleValue = (Double) obj;
-        b0_2.c_2 ignored = b0_2.b_4;
+        valueOwner();
         // E.g. 0.0 gives false while 0.001 gives true.
         return doubleValue > 0.0;
       }
-      case 8: {
-        long longValue = (Long) obj;
-        x0_2.f_2 ignored = x0_2.e_4;
-        return longValue >= 0L;
-      }
-      case 10: {
-        long longValue = (Long) obj;
-        j1_2.b_2 ignored = j1_2.a_6;
-        return longValue >= 0L;
-      }
-      case 11: {
-        long longValue = (Long) obj;
-        p1_2.c_2 ignored = p1_2.f;
-        return longValue >= 0L;
-      }
-      case 12: {
-        long longValue = (Long) obj;
-        h_2 ignored = y1_2.b;
-        return longValue >= 0L;
-      }
-      case 13: {
-        String text = (String) obj;
-        d2_2.c_2.b_2 ignored = d2_2.c_2.f;
-        // Null text throws rather than returning false.
-        Intrinsics.checkNotNullParameter(text, "it");
-        return text.length() >= 1;
-      }
-      case 15: {
-        String text = (String) obj;
-        m_2 ignored = i2_2.J;
-        Intrinsics.checkNotNullParameter(text, "it");
-        return text.length() >= 1;
-      }
-      case 16: {
-        String text = (String) obj;
-        j2_2.g ignored = j2_2.N;
-        Intrinsics.checkNotNullParameter(text, "it");
-        return text.length() >= 1;
-      }
-      case 21: {
-        String text = (String) obj;
-        m_2 ignored = r2.S;
-        Intrinsics.checkNotNullParameter(text, "it");
-        return text.length() >= 1;
-      }
-      case 24: {
-        long longValue = (Long) obj;
-        z2_2.h_2 ignored = z2_2.R;
-        return longValue >= 0L;
-      }
+      case 13:
+      case 15:
+      case 16:
+      case 21:
       case 26: {
         String text = (String) obj;
-        h3_2.a_2 ignored = h3_2.a;
+        valueOwner();
+        // Null text throws rather than returning false.
         Intrinsics.checkNotNullParameter(text, "it");
         return text.length() >= 1;
       }
@@ -178,90 +138,65 @@
         // Every other kind, such as 0 or 29, lands here and must pass a Double, so giving one of
         // them a String throws ClassCastException.
         double doubleValue = (Double) obj;
-        ed.b_2<Long> ignored = j5_2.g_3;
+        valueOwner();
         // Both ends are included: 0.0 and 1.0 pass, -0.1 fails.
         return doubleValue >= 0.0 && doubleValue <= 1.0;
       }
     }
   }
 
-  // Each branch reads the owning class's static field before checking the list.
+  /**
+   * Reads and returns the static field that owns this kind's value check. c(Object) calls it after
+   * the cast, so a wrong boxed type or a null number fails before the field is read.
+   */
+  private Object valueOwner() {
+    switch (this.c) {
+      case 3: return k_2.e;
+      case 5: return b0_2.b_4;
+      case 8: return x0_2.e_4;
+      case 10: return j1_2.a_6;
+      case 11: return p1_2.f;
+      case 12: return y1_2.b;
+      case 13: return d2_2.c_2.f;
+      case 15: return i2_2.J;
+      case 16: return j2_2.N;
+      case 21: return r2.S;
+      case 24: return z2_2.R;
+      case 26: return h3_2.a;
+      default: return j5_2.g_3;
+    }
+  }
+
+  // Reads the kind's owning static field through listOwner() before checking the list.
   @Override
   public final boolean isValid(List list) {
-    // All branches give true only for a non-empty list. Kinds without a case, such as 0, use the
-    // default and read h4_2.G.
+    // Every kind gives true only for a non-empty list; only the field read first depends on the kind.
+    listOwner();
+    // A null list throws instead of returning false.
+    Intrinsics.checkNotNullParameter(list, "it");
+    return !list.isEmpty();
+  }
+
+  /**
+   * Reads and returns the static field that owns this kind's list check. Kinds without a case, such
+   * as 0, read h4_2.G.
+   */
+  private Object listOwner() {
     switch (this.c) {
-      case 4: {
-        o.d_2.b_2 ignored = o.d_2.d;
-        // A null list throws instead of returning false.
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 6: {
-        s0_2.h_2 ignored = s0_2.N;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 7: {
-        m_2 ignored = t0.N;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 9: {
-        m_2 ignored = d1_2.D;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 14: {
-        h2_2.g ignored = h2_2.J;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 17: {
-        m_2 ignored = k2_2.N;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 18: {
-        l2_2.f_2 ignored = l2_2.J;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 19: {
-        m_2 ignored = m2_2.J;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 20: {
-        n2_2.h_2 ignored = n2_2.S;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 22: {
-        s2_2.f_2 ignored = s2_2.M;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 23: {
-        m_2 ignored = v2_2.M;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 25: {
-        m_2 ignored = d3_2.R;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      case 27: {
-        z3_2.e_2 ignored = z3_2.G;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
-      default: {
-        m_2 ignored = h4_2.G;
-        Intrinsics.checkNotNullParameter(list, "it");
-        return !list.isEmpty();
-      }
+      case 4: return o.d_2.d;
+      case 6: return s0_2.N;
+      case 7: return t0.N;
+      case 9: return d1_2.D;
+      case 14: return h2_2.J;
+      case 17: return k2_2.N;
+      case 18: return l2_2.J;
+      case 19: return m2_2.J;
+      case 20: return n2_2.S;
+      case 22: return s2_2.M;
+      case 23: return v2_2.M;
+      case 25: return d3_2.R;
+      case 27: return z3_2.G;
+      default: return h4_2.G;
     }
   }
 }
